Pinch-to-zoom on the guide text is unreliable. Each two-finger move nudges the size by a fixed 3 px no matter how far the fingers actually travel. Shrinking can stop a few pixels above the starting size. There is also no upper limit while pinching, yet a stored size of 300 px or more is thrown away on the next visit, so a large zoom silently snaps back to the default. Zooming should follow the fingers, stay within the range the screen can restore, and be remembered as soon as a pinch ends, not only when the screen stops.

Today the touch listener on guideDetailText forwards an event to scaleGestureDetector only when exactly two pointers are down and the action is ACTION_MOVE. Those events are consumed. Everything else returns false, so scrolling and link taps keep working. The detector therefore never receives the pointer-down and pointer-up events that mark where a pinch starts and ends. It probably cannot reset its idea of the previous span between two pinches. The first move of a new pinch is then measured against whatever span the last one left behind. For the same reason onScaleEnd most likely never fires, which is why the existing comment there says the size is only stored later in onStop.

The listener's onScale reads only the sign of the scale factor. A factor of 1.0 or above adds 3 px and anything below subtracts 3 px. The result is applied only if it is at least defaultFont. With a size of 30 and defaultFont 30, a factor of 1.05 gives 33 and is applied, and 0.9 gives 27 and is ignored. The jump depends on how many move events the touch screen delivers, not on how far the fingers travel. A slow, small spread can produce many steps, and a fast, wide one only a few. Shrinking has a separate flaw. At 31 px a shrinking move asks for 28, which is below 30 and is ignored as a whole, so the text stays at 31 instead of reaching the starting size.

Nothing caps the size while pinching. In onCreate, though, a stored size is restored only when it is strictly larger than the layout size and below 300.0f. Otherwise the else branch calls saveTextViewFontSize and writes the layout size over it. Take a user who pinches from 297 to 300. The value 300 is applied, onStop writes "300.0", and on the next visit the check fails, so the text falls back to the layout size and the stored zoom is lost. The pinch lets the user reach a state that the restore code deliberately rejects.

I want the zoom to follow the fingers directly. The size should be the size at the start of the pinch times the ratio of the current finger span to the span when the pinch began. The listener will record the starting size and span in onScaleBegin. Each onScale call then computes the target from those two values and the detector's current span. I prefer this to multiplying by getScaleFactor on every event. Chaining per-event factors makes small rounding errors pile up, and it ties the result to what the detector treats as the previous event. A ratio against a fixed starting point always gives the same size for the same finger positions.

The result goes through a small clamping helper on the activity. Anything below defaultFont becomes defaultFont, and anything at or above the new MAX_FONT_SIZE constant becomes one pixel below it. The constant is 300.0f, the same number the restore condition already uses, and I change that condition to use the constant so the two limits cannot drift apart. Clamping to just under the limit matters because the restore check is strict. A pinch that stopped exactly at 300 would be saved and then rejected again. At 299 it is restored.

Clamping also fixes the shrink case. A pinch that starts at 30 with a span of 200, where the fingers close to 100, asks for 15. That becomes 30, the layout size, and the text is no longer stuck a few pixels above it. Spreading from 200 to 300 at a starting size of 30 gives 45. Under the old lines the same gesture would give 30 plus 3 px for every move event, whatever that count happened to be.

To cut needless relayouts, onScale sets the text size only when the clamped target differs from the current size by at least MIN_SIZE_CHANGE, half a pixel. Finger jitter otherwise triggers a new layout of the whole guide text on almost every event. The two Log.d calls stay in place. "factor" now logs the span ratio and "TextSizeEnd" the clamped target, so the existing debug output remains comparable.

onScaleBegin returns false when the starting span is not positive. That avoids dividing by zero in onScale. The detector probably never begins a scale with a span that small anyway, so this is only a safety net. It does not change how normal pinches behave.

For the detector to see begin and end properly, the touch listener now hands it every event before deciding anything. It consumes the event when more than one pointer is down or while the detector reports a scale in progress, and it returns false otherwise. A single finger still scrolls the TextView and still taps links through LinkMovementMethod, as before. While two fingers are down, the TextView does not see those events. That matches the old behaviour for two-finger moves and adds the pointer-down and pointer-up events, which the TextView had no use for. One edge case is that after the second finger lifts, the remaining finger's moves go back to the TextView and may scroll a little. The old code let those single-finger moves through in the same way.

Now that the detector sees the pointer-up, onScaleEnd can do real work. I have it call saveTextViewFontSize after delegating to super. The size reached is then stored right away, so it survives even if the process goes away before onStop. onStop still saves as well, and writing the same value twice is harmless. The stored format does not change: it is still the float text of the pixel size under the zoom_level key in PREFS_Zoom, which getStoredFontSize already parses. Earlier saved values remain readable, and any value of 300 or more from the old behaviour is still reset by the same restore rule.

There are smaller approaches the code invites, but none fixes both problems. Keeping the 3 px step and adding an upper check next to the existing lower check would stop the overflow. The step would still ignore how far the fingers moved, and the shrink case would still stall above the starting size. Feeding all events to the detector while keeping the step logic would fix the begin/end tracking, but not the size behaviour. The three issues share one cause, a listener that never sees a full gesture and never clamps, so I address them together.

The WebView path is left alone. The detector and the touch listener are only set up in the TextView branch. The WebView zooms with its own built-in controls, and the existing comment about that branch stays true. The file header comment describes the 3 px steps and the lower limit only. I rewrite it to describe proportional scaling, the range, and saving at the end of a pinch. I also update the restore comment to name the constant and to explain why pinch zoom stays just under it.

The class name simpleOnScaleGestureListener, the public saveTextViewFontSize, PREFS_Zoom and the activity itself keep their names and signatures. Guide still starts this activity with an Intent for GuideDetailView, and the test that checks the component class name is unaffected. MAX_FONT_SIZE is package-visible like PREFS_Zoom, so a test can refer to it.

A test should pin down the clamping at both ends. A pinch that would go far past the limit should leave the text at MAX_FONT_SIZE minus one. Stopping the activity and recreating it should then restore that size, not the layout size. A pinch that shrinks below the starting size should leave the text exactly at the layout size, not a few pixels above it. A test should also check that ending a pinch writes the new size to zoom_level before onStop runs. A single-finger drag should still scroll and should not reach onScale.

@@ -2,9 +2,10 @@
  * Shows one guide text, chosen by the guideFileIndex extra, either in a TextView or, for one
  * package name together with index 3, as HTML in a WebView. onCreate reads the extras, sets a
  * custom action-bar title, restores a pinch-zoomed font size from SharedPreferences and then loads
- * the asset text through Local. In the TextView case, two-finger moves feed a ScaleGestureDetector
- * whose listener changes the size in 3 px steps and never goes below the layout's starting size.
- * The size is saved again in onStop. defaultFont has to be read before getStoredFontSize, because
+ * the asset text through Local. In the TextView case, every touch event feeds a ScaleGestureDetector
+ * whose listener sets the size in proportion to how far the fingers have spread since the pinch
+ * began, kept between the layout's starting size and just under MAX_FONT_SIZE. The size is saved
+ * when a pinch ends and again in onStop. defaultFont has to be read before getStoredFontSize, because
  * that method falls back to it.
  */
 package osho.com.zentarot;
@@ -40,6 +41,10 @@
     private float defaultFont = 10f;
     private ScaleGestureDetector scaleGestureDetector;
     static final String PREFS_Zoom = "PREFS_Zoom";
+    // Sizes at or above this are not restored in onCreate, so pinch zoom stops just under it.
+    static final float MAX_FONT_SIZE = 300.0f;
+    // Size changes smaller than this are skipped, so finger jitter does not relayout the text.
+    private static final float MIN_SIZE_CHANGE = 0.5f;
     private String zoomlevel;
 
     private String PACKAGE_NAME;
@@ -83,11 +88,12 @@
         //*** Retrieve the Saved Font size
         float fontSizeSaved = getStoredFontSize();
         //Set to Default if saved is less
-        if(fontSizeSaved > guideDetailText.getTextSize() && fontSizeSaved<300.0f)
+        if(fontSizeSaved > guideDetailText.getTextSize() && fontSizeSaved<MAX_FONT_SIZE)
         {
             // The saved size is used only when it is strictly larger than the layout size and
-            // below 300 px. With a layout size of 30, a saved 42 is applied, while a saved 30 or
-            // 300 goes to the else branch.
+            // below MAX_FONT_SIZE (300 px). With a layout size of 30, a saved 42 is applied, while
+            // a saved 30 or 300 goes to the else branch. Pinch zoom stops just under that limit,
+            // so every size it reaches can be restored here.
             guideDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeSaved);
         }
         else
@@ -142,12 +148,14 @@
             guideDetailText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int touchCount = event.getPointerCount();
-
-                    // Only two-pointer move events reach the detector and are consumed. Returning
-                    // false for everything else lets scrolling and link taps work as usual.
-                    if (touchCount == 2 && event.getAction() == MotionEvent.ACTION_MOVE) {
-                        scaleGestureDetector.onTouchEvent(event);
+                    // The detector sees the whole event stream, including the pointer down and up
+                    // events, so it can tell where one pinch starts and where it ends.
+                    scaleGestureDetector.onTouchEvent(event);
+
+                    // Events are consumed while more than one finger is down or a pinch is still
+                    // running. Returning false for everything else lets scrolling and link taps
+                    // work as usual.
+                    if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
                         return true;
                     }
                     return false;
@@ -195,32 +203,41 @@
      *
      * */
     public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+        // Text size and finger span at the start of the current pinch.
+        private float startTextSize;
+        private float startSpan;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startTextSize = guideDetailText.getTextSize();
+            startSpan = detector.getCurrentSpan();
+            Log.d("TextSizeStart", String.valueOf(startTextSize));
+            // A pinch without a span to compare against is not started, so onScale never
+            // divides by zero.
+            return startSpan > 0.0f;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Only the direction of the scale factor matters; its size does not. With a text size
-            // of 30 and defaultFont 30, a factor of 1.05 gives 33 and is applied, while 0.9 gives
-            // 27 and is ignored.
-            float textsize = guideDetailText.getTextSize();
-            float modfactor = 3.0f;
-            float factor = detector.getScaleFactor();
-            float productFactor = 0.0f;
-            if(factor >= 1.0f){
-                productFactor = textsize + modfactor;
-            }else {
-                productFactor = textsize - modfactor;
+            // The size follows how far the fingers have spread since the pinch began. With a
+            // starting size of 30 and a span growing from 200 to 300, the text becomes 45; a span
+            // shrinking from 200 to 100 asks for 15, which is raised to defaultFont.
+            float ratio = detector.getCurrentSpan() / startSpan;
+            float target = clampFontSize(startTextSize * ratio);
+            if (Math.abs(target - guideDetailText.getTextSize()) >= MIN_SIZE_CHANGE) {
+                guideDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
             }
-            if(productFactor >= defaultFont) {
-                guideDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, productFactor);
-            }
-            Log.d("factor", String.valueOf(factor));
-            Log.d("TextSizeEnd", String.valueOf(productFactor));
+            Log.d("factor", String.valueOf(ratio));
+            Log.d("TextSizeEnd", String.valueOf(target));
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Only delegates; the new size is stored later in onStop, not here.
             super.onScaleEnd(detector);
+            // The size reached is stored right away, so it survives even if onStop never runs;
+            // onStop stores it again.
+            saveTextViewFontSize();
         }
     }
 
@@ -249,6 +266,23 @@
             Log.e("******ZOOM ! ","Exception GetZoom()  ::"+e.getMessage());
         }
         return retval; // Return the default
+    }
+
+    /**
+     * Keeps a pinch-zoomed size between the layout's starting size and just under MAX_FONT_SIZE.
+     *
+     * @return The size to apply to the TextView
+     *
+     * */
+    private float clampFontSize(float size) {
+        if (size < defaultFont) {
+            return defaultFont;
+        }
+        // Stay just under the limit, because onCreate only restores sizes strictly below it.
+        if (size >= MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE - 1.0f;
+        }
+        return size;
     }
 
     /**
